On the change-password screen, a rejected input is reported only by a short toast after the button is tapped. Once the toast fades, nothing shows which of the three fields is wrong. A new password of the wrong length, or a confirmation that differs, also goes unnoticed until then.

Please have a failed check mark the field at fault with the same message and move focus there. Length and mismatch problems should also be marked when the user leaves either new-password field. A mark must vanish once the input behind it is edited. Toasts, check order and accepted passwords stay as they are.

At present modifyPassword reads the three inputs and runs a chain of checks. Each failing branch calls ToastUtil.showShort with a message and returns. The toast is the only feedback, and it carries no link to the view that caused it. When it disappears, the user faces three password inputs and has to remember what the message said.

The second gap is timing. Nothing in initView listens to the inputs, because only btnModify gets a listener there. So a four-character new password or a mistyped confirmation stays silent while the user fills in the rest of the form. Both facts are known as soon as the user moves on from the field, so the screen could say so then.

Android already has a fitting tool for this. The error property of an EditText shows an icon in the field and displays the message when that field has focus. It needs no layout change and no new string, since the texts in the chain can be reused. A separate label under each input would need layout work and would say nothing more. I keep the toast next to the mark, because the toast is what the screen gives today and the mark is meant as an addition to it.

For the submit path I want one helper, showFieldError, which shows the toast, requests focus on the field and sets its error. Each branch then names its field and its message. The mismatch branch has to choose between two fields, and I choose the confirmation, because that is the one the user typed to match the other. The order of the branches stays the same, so with all three fields empty only the old-password message appears, and only that field is marked.

For the early feedback I considered checking on every keystroke. That would flag a new password at its first character, when its length is 1 and the user has plainly not finished. Checking when a field loses focus avoids this, so both new-password fields share one focus listener that calls markNewPasswordFields. That function sets marks but shows no toast, since the user has not asked for anything yet. It skips an empty field, because the user may simply not have reached it.

The length rule is now needed in two places, on submit and on leaving a field. Today it is written as two branches, one for a length below 6 and one for a length above 12, and both show the same text. I fold them into isAllowedLength, which tests for 6..12. The range includes both ends, so lengths 6 and 12 still pass while 5 and 13 still fail. The length and mismatch messages become two private values, so the toast and the early mark cannot drift apart.

Marks that outlive their cause would be worse than no marks. TextView drops its own error when the user types in it, but that does not help with the mismatch: the mark sits on the confirmation, while the user may well correct the new password instead. I therefore register a TextWatcher through clearErrorOnEdit, which takes the edited field and the fields whose marks depend on it. Editing the old password clears only its own mark, editing the new password clears its own and the confirmation's, and editing the confirmation clears only its own.

Take an old password that is filled in, with "abc1" as both the new password and the confirmation. Under the present lines nothing happens until the tap. The two new values are equal, so the mismatch branch is passed, and the length 4 is below 6, so the length toast appears and the method returns. Under the new lines, leaving the new-password field already marks it with that message. A tap on the button still gives the toast, and it also puts focus on the marked field.

Now take "abcdef1" as the new password and "abcdef2" as the confirmation. Today a tap gives only the mismatch toast. Afterwards the same tap also marks the confirmation and moves focus to it. If the user then changes the new password to "abcdef2", the first change to its text clears the mark on the confirmation. On leaving the field the two values are equal and 7 characters long, so nothing is marked again, and the next tap reaches changePassword.

Focus changes caused by the code itself also need a thought. When showFieldError moves focus away from one of the new-password fields, the focus listener runs markNewPasswordFields. That can put a second mark on the form, for example a wrong length beside a mismatch. I accept this, because both statements are true at that moment. The error of the field in question is set after requestFocus, so the message from the failed check is the one that remains on that field. In touch mode, tapping a button normally does not take focus from an input, so the check on submit is still needed for a user who goes straight from typing to the button.

The field lookups move into initView and the views are kept in properties, since the checks, the watchers and the focus listener all need the same objects. The comment there about only the modify button being registered would become misleading, so I reword it to speak of the click listener. The message about length also mentions digits or letters, while the checks look only at the length. I leave that alone, because a stricter rule would refuse passwords that are accepted today. The settings screen opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down the field as well as the text. With three empty inputs, a click should leave an error on the old-password field only. Lengths 5 and 13 should be marked on leaving the new-password field, and 6 and 12 should not. A mismatch should be marked on the confirmation, and changing the new password should clear it. Leaving an empty field should mark nothing on that field. An existing test already launches this activity, so these cases can probably sit beside it.

@@ -4,14 +4,17 @@
  * with the stored token. The values read are kept in fields because the asynchronous response
  * handler still needs the new password when the request returns, so it can store it locally on
  * success. A progress dialog is shown before the request and dismissed on every response path,
- * including a null result and a network failure.
+ * including a null result and a network failure. A failed check also marks the field at fault, and
+ * the two new-password fields are checked early, when the user leaves either of them.
  */
 package com.renvefen.yidongycircle
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,19 @@
     private lateinit var newAgainPasswordStr: String
 
     /**
+     * The three inputs, looked up in initView.
+     */
+    private lateinit var oldPasswordEdit: EditText
+    private lateinit var newPasswordEdit: EditText
+    private lateinit var newAgainPasswordEdit: EditText
+
+    /**
+     * Shown both on submit and when the user leaves a new-password field.
+     */
+    private val lengthMessage = "请输入6-12位的数字或字母"
+    private val mismatchMessage = "两次密码不一致"
+
+    /**
      * Assigned in changePassword just before the post so that each callback can dismiss it.
      */
     private lateinit var myDialog: ProgressDialog
@@ -52,8 +68,38 @@
     }
 
     private fun initView() {
-        // Only the modify button is registered here.
+        oldPasswordEdit = findViewById<EditText>(R.id.etOldPassword)
+        newPasswordEdit = findViewById<EditText>(R.id.etNewPassword)
+        newAgainPasswordEdit = findViewById<EditText>(R.id.etAgainNewPassword)
+
+        // A mismatch is marked on the confirmation, but editing either field can resolve it.
+        clearErrorOnEdit(oldPasswordEdit, oldPasswordEdit)
+        clearErrorOnEdit(newPasswordEdit, newPasswordEdit, newAgainPasswordEdit)
+        clearErrorOnEdit(newAgainPasswordEdit, newAgainPasswordEdit)
+
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNewPasswordFields()
+        }
+        newPasswordEdit.onFocusChangeListener = checkOnLeave
+        newAgainPasswordEdit.onFocusChangeListener = checkOnLeave
+
+        // Only the modify button gets the click listener here.
         findViewById<Button>(R.id.btnModify).setOnClickListener(this)
+    }
+
+    /**
+     * Removes the error marks of the marked fields whenever the text of edited changes.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -64,33 +110,54 @@
     }
 
     private fun modifyPassword() {
-        oldPasswordStr = findViewById<EditText>(R.id.etOldPassword).text.toString()
-        newPasswordStr = findViewById<EditText>(R.id.etNewPassword).text.toString()
-        newAgainPasswordStr = findViewById<EditText>(R.id.etAgainNewPassword).text.toString()
-
-
-        // The first failing check shows its toast and returns. For example, with all three fields
-        // empty, only the old-password message appears.
+        oldPasswordStr = oldPasswordEdit.text.toString()
+        newPasswordStr = newPasswordEdit.text.toString()
+        newAgainPasswordStr = newAgainPasswordEdit.text.toString()
+
+
+        // The first failing check shows its toast, marks its field and returns. For example, with
+        // all three fields empty, only the old-password message appears.
         if (TextUtils.isEmpty(oldPasswordStr)) {
-            ToastUtil.showShort(mContext, "原密码不能为空")
+            showFieldError(oldPasswordEdit, "原密码不能为空")
             return
         } else if (TextUtils.isEmpty(newPasswordStr)) {
-            ToastUtil.showShort(mContext, "新密码不能为空")
+            showFieldError(newPasswordEdit, "新密码不能为空")
             return
         } else if (TextUtils.isEmpty(newAgainPasswordStr)) {
-            ToastUtil.showShort(mContext, "再次确认密码不能为空")
+            showFieldError(newAgainPasswordEdit, "再次确认密码不能为空")
             return
         } else if (newAgainPasswordStr != newPasswordStr) {
-            ToastUtil.showShort(mContext, "两次密码不一致")
-            return
-        } else if (newPasswordStr.length < 6) {
-            ToastUtil.showShort(mContext, "请输入6-12位的数字或字母")
-            return
-        } else if (newPasswordStr.length > 12) {
-            ToastUtil.showShort(mContext, "请输入6-12位的数字或字母")
+            showFieldError(newAgainPasswordEdit, mismatchMessage)
+            return
+        } else if (!isAllowedLength(newPasswordStr)) {
+            showFieldError(newPasswordEdit, lengthMessage)
             return
         } else {
             changePassword()
+        }
+    }
+
+    private fun isAllowedLength(password: String) = password.length in 6..12
+
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtil.showShort(mContext, message)
+        // Moving focus can run markNewPasswordFields, so this field's own message is set last.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Marks what is already wrong in the two new-password fields, without a toast. An empty field
+     * is skipped, since the user may not have reached it yet.
+     */
+    private fun markNewPasswordFields() {
+        val newText = newPasswordEdit.text.toString()
+        val againText = newAgainPasswordEdit.text.toString()
+        if (newText.isNotEmpty() && !isAllowedLength(newText)) {
+            newPasswordEdit.error = lengthMessage
+        }
+        if (againText.isNotEmpty() && againText != newText) {
+            newAgainPasswordEdit.error = mismatchMessage
         }
     }
 
